The range-editor restart lambda takes its two click actions as ClickLambda and its value callback as ValueCallback, then stores them as plain Function0/Function1. At restart time, invoke has to cast them back before re-calling Components.RangeEditor. The compiler no longer checks that what is stored is what RangeEditor needs, so a mismatch would only show up as a ClassCastException during recomposition. The stored values should keep the types they are constructed with and reach RangeEditor without runtime casts. The public fields change type accordingly.

Today the class keeps three of its captured arguments under looser types than the ones it receives. The fields firstAction and secondAction are declared as kotlin.jvm.functions.Function0, and valueCallback as Function1. The Javadoc on the constructor admits this and explains that invoke casts them back. In invoke, the three values are cast to ClickLambda, ClickLambda and ValueCallback and only then handed to Components.RangeEditor. Those casts are the only thing linking the stored values to the parameter types RangeEditor expects.

That is the weakness. A recomposer exists to replay exactly the call it captured, and any gap between what it stores and what it replays is a chance to replay something else. With the fields widened, the compiler cannot prove that what reaches RangeEditor has the right type. Any change that puts a plain Function0 into one of these slots, for instance a widened constructor parameter, would still compile. It would only fail with a ClassCastException when the composer restarts the group, which happens far from where the mistake was made and is hard to trace. The casts guard nothing today and would only turn a compile error into a runtime one.

I see two ways to deal with it. I could keep the wide fields and check with instanceof before casting, falling back somehow. But there is no sensible fallback: RangeEditor needs a ClickLambda, and skipping the call would leave the UI stale. The simpler and correct choice is to declare the fields with the types the constructor already takes: ClickLambda for both actions and ValueCallback for the value callback. Then invoke passes firstAction, secondAction and valueCallback straight through, and the three local casts disappear. The Function1 fields firstCallback and secondCallback are already stored as the type they arrive with, so they stay as they are.

Code outside invoke also notices. The fields are public, so anyone reading them now gets the narrower type. Code that assigns them to a Function0 or Function1 variable should probably still compile, since the constructor already assigns these parameters into Function0 and Function1 fields. That implies ClickLambda and ValueCallback are subtypes of those. Whether anything writes code that depends on the wider static type still has to be checked, but nothing can write these fields because they are final. The constructor body needs no change, because it already assigns a ClickLambda to each action field and a ValueCallback to the value field. The Javadoc becomes false and must say that the values are stored with their declared types and passed through unchanged.

Runtime behaviour for valid inputs does not change. Take a recomposer built with changedFlags 4 and two ClickLambda actions. Today invoke computes L.q_2.T(4 | 1), which is L.q_2.T(5), casts the three values, and calls RangeEditor. After the change it computes the same L.q_2.T(5) and calls RangeEditor with the same objects in the same positions, only without the casts. The handling of changedArg, which is unboxed and otherwise ignored, stays as it is. So does the return of kotlin.Unit.INSTANCE.

A test should build the recomposer with known ClickLambda and ValueCallback instances and check that the public fields return those same instances under their declared types. It should also check that invoke forwards them by identity to RangeEditor together with the adjusted flags. The more important guarantee is at compile time: passing a bare Function0 where an action belongs should no longer compile anywhere along this path.

@@ -13,16 +13,16 @@
     public final long firstValue;
     public final boolean flag;
     public final long secondValue;
-    public final kotlin.jvm.functions.Function0 firstAction;
-    public final kotlin.jvm.functions.Function0 secondAction;
-    public final kotlin.jvm.functions.Function1 valueCallback;
+    public final ClickLambda firstAction;
+    public final ClickLambda secondAction;
+    public final ValueCallback valueCallback;
     public final kotlin.jvm.functions.Function1 firstCallback;
     public final kotlin.jvm.functions.Function1 secondCallback;
     public final int changedFlags;
 
     /**
-     * The action and value-callback parameters are typed here as ClickLambda and ValueCallback but
-     * stored as plain function types. This is why invoke casts them back before the call.
+     * The action and value-callback parameters are typed as ClickLambda and ValueCallback and are
+     * stored with those same types, so invoke passes them to the call unchanged without casting.
      */
     public RangeEditorRecomposer(long firstValue, boolean flag, long secondValue, ClickLambda firstAction, ClickLambda secondAction,
             ValueCallback valueCallback, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, int changedFlags) {
@@ -45,10 +45,7 @@
         // The lowest bit of changedFlags is set before L.q_2.T converts it, so 4 becomes 5. The
         // changedArg passed to invoke is unboxed but otherwise ignored.
         int flags = L.q_2.T(this.changedFlags | 1);
-        ClickLambda first = (ClickLambda) this.firstAction;
-        ClickLambda second = (ClickLambda) this.secondAction;
-        ValueCallback values = (ValueCallback) this.valueCallback;
-        Components.RangeEditor(firstValue, flag, secondValue, first, second, values, firstCallback, secondCallback, composer, flags);
+        Components.RangeEditor(firstValue, flag, secondValue, firstAction, secondAction, valueCallback, firstCallback, secondCallback, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
